When an actor loses or gains health, nothing on screen says how much. The hit flash only shows that something happened. The health bar is drawn only for enemies and moves in coarse steps. A skill strike lowers its target's health with no feedback at all, not even a flash.

Wanted: every change in an actor's health appears as a short-lived number above it. Losses and gains should look different. Several rapid changes should stay readable rather than replace each other. A skill strike should also flash its target, the way a normal hit does.

Today an actor shows that it was hurt in exactly one way. `flashHit` sets `hitEnd` 300 ms ahead, and `paint` draws frames from `/m0.png` over the sprite until that time passes. The amount is never shown.

`paintStatus` draws a bar from `/m1.png`, but only for actors whose `kind` is not 1 and that have an `attack` and a `maxHp`. It also maps lost health onto a handful of frames. With 11 frames and `maxHp` 100, a hit that takes hp from 30 to 25 gives index 10*70/100 = 7 before and 10*75/100 = 7 after, so the bar does not move at all. Any actor that does not qualify for the bar shows nothing.

The skill branch of `update` has a sharper gap. In the default case of the effect switch, the probe finds a blocked target and the code runs `target.hp-=power`, then calls `game.attack(this)`. That attack flashes the defender it hits, if it hits one. But the skill damage itself is applied silently, so the target gets no flash of its own for it. Healing from effects 2, 3 and 4 is likewise invisible apart from whatever the status display elsewhere shows.

The obvious design would add an amount to `flashHit` and have the game pass the damage. But `flashHit()` is called with no argument when a defender is hit, and health is also changed directly in `update` and probably by the game's `addHealth`. Requiring every place that touches `hp` to also report the amount would miss cases. Those places are mostly in `GameCanvas`, which I am not touching.

I will instead let the actor notice changes itself. `paint` already runs every frame for each drawn actor and is the natural place to compare. A new private `seenHp` holds the health the last paint saw. Each paint compares it with `hp`, queues the difference as a number when they differ, and then stores the current `hp`. This catches attacks, skill strikes, heals and anything else that writes `hp`, with no caller changes.

Changes made between two paints merge into one number. If an actor is probably not painted while off screen, its changes accumulate and show once it is drawn again. I think that is acceptable.

Negative health needs care. The bar code already treats negative `hp` as 0 via `Math.max(hp,0)`. I do the same on both sides of the comparison, so the number shows the health actually lost. With `seenHp` 10 and a hit that leaves `hp` at -5, the number is -10 rather than -15. A further hit on an actor already at -5 shows nothing, because both sides clamp to 0. That matches a bar that is already empty.

The first paint after construction must not report the whole health as a gain. So `seenHp` starts at a sentinel, `UNSEEN_HP`, which is `Integer.MIN_VALUE`. While it holds that value, paint only records `hp` and queues nothing.

`reset` runs when the player enters a new map. It clears the pending action, speech and hit flash so nothing from the last map fires or is drawn. For the same reason it now also empties the queue of numbers and puts `seenHp` back to the sentinel.

The copy constructor is used for the probe in `update` and for the attacker copy in the game. It leaves the numbers empty and the sentinel in place, because the new fields keep their initial values. I will say so in its comment. The probe is never painted, so this matters only for accuracy.

Storage is a small fixed queue, in keeping with the file's use of plain arrays. `popupAmounts` and `popupEnds` hold `POPUP_MAX` (4) entries, with `popupCount` in use, oldest first. When the queue is full, a new number pushes out the oldest with `System.arraycopy`.

Every entry lasts the same `POPUP_MS` (800 ms) and entries are queued in time order, so expired ones always sit at the front. Expiry therefore counts them from the start and shifts the rest down, with no search. A loop of several hits within a fraction of a second keeps the last four visible rather than piling up without bound.

Drawing belongs in `paintStatus`, after the bar and before the spoken line. That keeps speech on top, and it relies on `drawX`/`drawY` exactly as the bar and speech already do, which is why `paint` must run first. Each number is centred over the sprite the same way the spoken line is. It uses the same `GameCanvas.drawOutlinedString` call with `0` as the fifth argument. Only the last argument, which the speech call sets to 0xFFFFFF and which is probably the fill colour, changes: `POPUP_LOSS_COLOR` for losses, `POPUP_GAIN_COLOR` for gains.

Losses print as the plain signed value, such as "-15", and gains get a leading plus, such as "+20". Each number starts at the sprite's top, `drawY`, and rises `POPUP_RISE` (16) pixels over its life. With 400 ms of 800 left, the rise is 16*400/800 = 8, so it sits at `drawY-8`, crossing the bar briefly. A number that has just appeared is at `drawY`. Entries whose time has already passed are skipped while drawing, even before the next paint expires them.

Unlike the bar, the numbers are drawn for every actor, the player included. The player is exactly where a heal from skill effect 4 should be visible. A side effect is that any other jump in the player's health, such as a refill on level up if the game does one, also shows as a gain. I consider that correct feedback.

In the skill strike I add `target.flashHit()` right after `target.hp-=power`, and reword that branch's comment. The target now flashes for the skill damage as well, and the health check in its next paint turns that damage, merged with any from the following attack, into a number. This is the one behaviour change a caller might notice beyond the new numbers. It touches only the hit flash timer of the struck actor.

The header comment gains a sentence about the numbers, and the comment above `paintStatus` names them. Tests should pin down several things. A loss from 30 to 25 between paints queues -5, and a gain queues +5. The first paint after construction or `reset` queues nothing. Negative health clamps as in the -10 example. A fifth number drops the oldest. After 800 ms nothing is drawn. A skill strike that finds a target sets that target's flash.

@@ -3,7 +3,9 @@
  * moves it, times its attacks and skills, and draws it. step and stepOnScreen move it, startAction
  * queues an action, and update fires that action once its delay is over. paint must run before
  * paintStatus, because paintStatus places the health bar and spoken line at the position paint
- * stored. The hit and bar frame images are loaded once and shared by every actor.
+ * stored. The hit and bar frame images are loaded once and shared by every actor. paint also
+ * notes every change in health since the last paint, and paintStatus floats each change as a
+ * short-lived number above the actor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +22,25 @@
      * and left (4) gives 2.
      */
     static final byte[] MOVE_FACINGS={3,4,1,2};
+    /**
+     * At most this many health numbers are shown over one actor at a time; a new one pushes out
+     * the oldest.
+     */
+    static final int POPUP_MAX=4;
+    /**
+     * How long in ms each health number stays up.
+     */
+    static final int POPUP_MS=800;
+    /**
+     * How many pixels a health number rises over its lifetime, starting at the top of the sprite.
+     */
+    static final int POPUP_RISE=16;
+    static final int POPUP_LOSS_COLOR=0xFF4040;
+    static final int POPUP_GAIN_COLOR=0x40FF40;
+    /**
+     * Value of seenHp before any paint has looked at the health.
+     */
+    static final int UNSEEN_HP=Integer.MIN_VALUE;
     /**
      * Shared by all actors and loaded by the first paint that draws a hit flash.
      */
@@ -81,6 +102,18 @@
     private String sayText;
     private long sayEnd;
     /**
+     * Health changes waiting to be drawn, oldest first: the signed amount and the time in ms at
+     * which each one disappears. popupCount of them are in use.
+     */
+    private int[] popupAmounts=new int[POPUP_MAX];
+    private long[] popupEnds=new long[POPUP_MAX];
+    private int popupCount;
+    /**
+     * Health seen by the last paint, compared with hp to find what changed since. UNSEEN_HP means
+     * no paint has looked yet, so the first paint records hp without showing a number.
+     */
+    private int seenHp=UNSEEN_HP;
+    /**
      * Screen position from the last paint, reused by paintStatus.
      */
     private int drawX;
@@ -155,7 +188,8 @@
     /**
      * Copies position, size, hit box, core stats, facing and scripts, and shares the frames array.
      * The four attributes, the points, frame, action state and scalesWithLevel are left at their
-     * defaults. update uses such a copy as a probe.
+     * defaults. The copy starts with no health numbers queued and no health seen. update uses
+     * such a copy as a probe.
      */
     public Actor(Actor a)
     {
@@ -198,8 +232,8 @@
     // Readies the player on a new map.
     public final void reset()
     {
-        // Also clears any pending action, speech and hit flash, so nothing from the last map fires
-        // or is drawn.
+        // Also clears any pending action, speech, hit flash and health numbers, so nothing from
+        // the last map fires or is drawn. The health is looked at afresh by the next paint.
         worldX=worldY=screenX=screenY=0;
         facing=1;
         moveDir=0;
@@ -207,6 +241,8 @@
         actionState=0;
         sayText=null;
         hitEnd=0;
+        popupCount=0;
+        seenHp=UNSEEN_HP;
     }
     public final void setDirection(int direction)
     {
@@ -334,14 +370,15 @@
                 break;
             default:
                 // The probe is a copy with twice the speed. When canMove reports it blocked by an
-                // actor with a positive id, that actor loses power health before the normal
-                // attack.
+                // actor with a positive id, that actor loses power health and flashes before the
+                // normal attack. Its next paint shows the loss as a number.
                 Actor probe=new Actor(this);
                 probe.speed*=2;
                 Actor target;
                 if(power>0&&!game.canMove(probe)&&game.collidedActorId>0&&(target=game.findActor(game.collidedActorId))!=null)
                 {
                     target.hp-=power;
+                    target.flashHit();
                 }
                 game.attack(this);
                 break;
@@ -360,6 +397,9 @@
     {
         drawX=worldX+offsetX;
         drawY=worldY+offsetY;
+        long now=System.currentTimeMillis();
+        trackHealth(now);
+        expirePopups(now);
         if(frames!=null&&frames.length>0)
         {
             // Frames hold frameCount images per facing, in facing order: facing 2, frameCount 3
@@ -379,7 +419,7 @@
             GameCanvas.drawImage(g,hit,drawX+(width-hit.getWidth())/2,drawY+(height-hit.getHeight())/2);
         }
     }
-    // An enemy's health bar and the line the actor says.
+    // An enemy's health bar, the actor's recent health changes and the line the actor says.
     public final void paintStatus(Graphics g)
     {
         // Drawn only for actors other than kind 1 that have an attack and a max health.
@@ -394,6 +434,26 @@
             int index=(barFrames.length-1)*(maxHp-Math.max(hp,0))/maxHp;
             GameCanvas.drawImage(g,barFrames[index],drawX+(width-26)/2,drawY-8);
         }
+        // Health changes float up from the top of the sprite over POPUP_MS, each centred like the
+        // spoken line: with 400 ms of 800 left a number is 8 pixels above the top. Losses are
+        // drawn in POPUP_LOSS_COLOR and gains in POPUP_GAIN_COLOR, for every kind of actor.
+        if(popupCount>0)
+        {
+            long now=System.currentTimeMillis();
+            g.setFont(GameCanvas.smallFont);
+            for(int i=0;i<popupCount;i++)
+            {
+                long left=popupEnds[i]-now;
+                if(left<=0)
+                {
+                    continue;
+                }
+                int amount=popupAmounts[i];
+                String text=amount>0?"+"+amount:String.valueOf(amount);
+                int rise=(int)(POPUP_RISE*(POPUP_MS-left)/POPUP_MS);
+                GameCanvas.drawOutlinedString(g,text,drawX+(width-GameCanvas.smallFont.stringWidth(text))/2,drawY-rise,0,amount<0?POPUP_LOSS_COLOR:POPUP_GAIN_COLOR);
+            }
+        }
         if(sayText!=null)
         {
             g.setFont(GameCanvas.smallFont);
@@ -401,4 +461,51 @@
             GameCanvas.drawOutlinedString(g,sayText,drawX+(width-GameCanvas.smallFont.stringWidth(sayText))/2,drawY-20,0,0xFFFFFF);
         }
     }
+    /**
+     * Compares hp with the health seen by the last paint and queues the difference as a number:
+     * a loss of 15 shows "-15", a gain of 20 shows "+20". Several changes between two paints
+     * show as one number. Negative health counts as 0, as on the bar, so a hit from 10 to -5
+     * shows "-10" and a hit on an actor already below 0 shows nothing.
+     */
+    private void trackHealth(long now)
+    {
+        if(seenHp!=UNSEEN_HP)
+        {
+            int change=Math.max(hp,0)-Math.max(seenHp,0);
+            if(change!=0)
+            {
+                addPopup(change,now);
+            }
+        }
+        seenHp=hp;
+    }
+    private void addPopup(int amount,long now)
+    {
+        if(popupCount==POPUP_MAX)
+        {
+            // Full: the oldest number is dropped to make room.
+            System.arraycopy(popupAmounts,1,popupAmounts,0,POPUP_MAX-1);
+            System.arraycopy(popupEnds,1,popupEnds,0,POPUP_MAX-1);
+            popupCount--;
+        }
+        popupAmounts[popupCount]=amount;
+        popupEnds[popupCount]=now+POPUP_MS;
+        popupCount++;
+    }
+    private void expirePopups(long now)
+    {
+        // Numbers are queued in time order and all last POPUP_MS, so the expired ones are at the
+        // front.
+        int expired=0;
+        while(expired<popupCount&&now>=popupEnds[expired])
+        {
+            expired++;
+        }
+        if(expired>0)
+        {
+            System.arraycopy(popupAmounts,expired,popupAmounts,0,popupCount-expired);
+            System.arraycopy(popupEnds,expired,popupEnds,0,popupCount-expired);
+            popupCount-=expired;
+        }
+    }
 }
